The table list that the invalidation tracker, `clearAllTables` and the destructive fallback use is typed out by hand, separately from the `CREATE TABLE` statements. The header comment already warns that the two must stay in step. A table added to the schema but not to that list is still created. It is then never tracked, never cleared and never dropped, and nothing points out the mistake. The list should instead come from the schema statements themselves. A statement whose table name cannot be worked out should fail loudly when the class loads, rather than quietly leave a table out.

Today the class keeps two parallel arrays. `SCHEMA` holds one `CREATE TABLE IF NOT EXISTS` statement per table, and `TABLES` is a separate literal, `{"wallet", "token", "device_identifier"}`. `createAllTables` runs `SCHEMA`. `dropAllTables`, `createInvalidationTracker` and `clearAllTables` all work from `TABLES`. The header comment spells out the trap: a table added to `SCHEMA` alone is created but never cleared or tracked. It is also never dropped on a destructive fallback, so it outlives every reset. The cause is that the same fact, the set of tables, is written down twice, and only discipline keeps the two copies equal.

What I want is for `TABLES` to follow from `SCHEMA`, so that adding a statement is the only step needed. Every statement in `SCHEMA` already starts with the same text, `CREATE TABLE IF NOT EXISTS` followed by an opening backtick, and the table name runs up to the next backtick. That shape is regular enough to read the name straight out of the statement.

One alternative is the reverse direction: build each statement from a table name plus a column list. That would split every statement apart and make the schema harder to compare with the DAOs' column order, which the `SCHEMA` comment calls out. Another is to keep both literals and check at startup that they match. That still asks the maintainer to write the name twice, and only moves the failure from silent to loud. Reading names from the statements removes the second copy entirely.

The plan is to add a constant `CREATE_TABLE_PREFIX` and a static `tableNames(String[])`. For each statement, the method requires the prefix and finds the closing backtick after it. It also rejects an empty name and rejects a name that appears twice. `TABLES` becomes `tableNames(SCHEMA)`. Because `SCHEMA` is declared above `TABLES`, and the prefix is a compile-time constant, static initialisation order is safe. A malformed statement throws `IllegalStateException` inside the static initialiser. It surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is exactly the loud failure wanted. I make `tableNames` package-private, like `SCHEMA`, so a test in the same package can call it directly.

Take the present `SCHEMA` as a worked example. The second statement begins with the prefix followed by `token`, then a backtick and then ` (`. Reading after the prefix up to that backtick gives `token`. The three statements give `{"wallet", "token", "device_identifier"}`, in the same order as today's literal. The tracker, the drops and the deletes therefore see exactly what they see now. Now suppose someone appends a `CREATE TABLE IF NOT EXISTS` statement for a fourth table. Under the present lines it would be created, but left out of `clearAllTables` and the destructive fallback. Under the new lines `TABLES` grows to four entries with no other change. A statement written as `CREATE TABLE card (...)` without the backticks would not match the prefix. The class would then refuse to load, with a message naming that statement.

Order still does not matter for drops and deletes, since no table references another. I keep that remark in the comment on `TABLES` and reword it to say the array is derived. The header comment's claim that the two arrays must stay in step becomes false, so I rewrite it to say that `TABLES` is read from `SCHEMA`. I also extend the `SCHEMA` comment to state the shape each statement must keep.

The identity hash and `VERSION` are untouched. No stored format changes, because the statements are the same strings and the derived names equal the old literal. An existing install sees no difference on open.

A test should pin down three things. First, `tableNames(SCHEMA)` equals `{"wallet", "token", "device_identifier"}` in that order. Second, a statement without the prefix, or with no closing backtick, throws `IllegalStateException`. Third, two statements naming the same table throw as well, since a duplicate would make the tracker and the drops act on one table twice.

@@ -2,9 +2,9 @@
  * Room's concrete database for WalletDatabase. createOpenHelper builds a RoomOpenHelper whose
  * delegate runs SCHEMA when the file is first created and drops each table in TABLES when Room
  * falls back to a destructive migration. The three DAO getters each build their DAO lazily, once
- * per database instance. SCHEMA and TABLES must stay in step: the invalidation tracker and
- * clearAllTables read only TABLES, so a table added to SCHEMA alone is created but never cleared
- * or tracked.
+ * per database instance. TABLES is read from the table names in SCHEMA, so the invalidation
+ * tracker, clearAllTables and the destructive fallback cover every table SCHEMA creates; a
+ * statement whose table name cannot be read stops the class from loading.
  */
 package com.sylatix.wallet.services.repository.room;
 
@@ -34,7 +34,15 @@
     private static final int VERSION = 1;
 
     /**
-     * The schema, one statement a table, in the column order of the DAOs' statements.
+     * Every statement in SCHEMA starts with this, so the table name runs from its end up to the
+     * next backtick.
+     */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
+    /**
+     * The schema, one statement a table, in the column order of the DAOs' statements. Each
+     * statement starts with CREATE_TABLE_PREFIX and closes the backtick-quoted table name right
+     * after it, because TABLES is read from that name.
      */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `wallet` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wallet_id` TEXT, "
@@ -50,10 +58,10 @@
                     + "`imei_uuid` TEXT, `serial_number_uuid` TEXT)"
     };
     /**
-     * No table in SCHEMA references another, so the order of drops and deletes here does not
-     * matter.
-     */
-    private static final String[] TABLES = {"wallet", "token", "device_identifier"};
+     * The table names of SCHEMA, in SCHEMA order. No table in SCHEMA references another, so the
+     * order of drops and deletes here does not matter.
+     */
+    private static final String[] TABLES = tableNames(SCHEMA);
 
     /**
      * Volatile, so the double-checked creation in the getters hands other threads a fully built
@@ -169,4 +177,28 @@
         }
         return deviceIdentifierDao;
     }
+
+    /**
+     * Reads the table name out of each statement, in order. A statement that does not start with
+     * CREATE_TABLE_PREFIX, has no closing backtick or an empty name, or repeats an earlier name,
+     * throws, so a table is never left out of tracking, clearing and dropping.
+     */
+    static String[] tableNames(String[] schema) {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            String statement = schema[i];
+            int start = CREATE_TABLE_PREFIX.length();
+            int end = statement.startsWith(CREATE_TABLE_PREFIX) ? statement.indexOf('`', start) : -1;
+            if (end <= start) {
+                throw new IllegalStateException("Cannot read the table name of: " + statement);
+            }
+            names[i] = statement.substring(start, end);
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalStateException("Table created twice: " + names[i]);
+                }
+            }
+        }
+        return names;
+    }
 }
